The category list forgets what it has loaded whenever the activity is recreated, for example on rotation. After a pull-to-refresh the screen falls back to the categories that came with the launching intent, so the newer list is silently lost. When the list was empty and the server had already confirmed it, the screen sends a new request and shows the spinner again. The screen should keep the categories it is showing, and whether the server has already answered, across recreation. It should fall back to the intent and the network only on a genuinely fresh start.

Right now `onCreate` always builds `categoryList` from scratch. It seeds the list from the "category_tag" extra and calls `loadData()` only if that leaves the list empty. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored, and the class saves nothing of its own. The intent survives recreation but the list does not, so every configuration change replays the first-launch logic.

This shows up in two ways. First, suppose the activity was opened with an extra holding 3 categories. The user pulls to refresh, the server returns 5, and `onHttpGetCategoriesSuccess` clears the list and adds them. If the user then rotates, `onCreate` seeds the same 3 from the intent. The list is not empty, so nothing is fetched, and the screen quietly shows the older data until the next manual refresh. Second, suppose there was no extra and the server answered successfully with an empty category list. The success path clears the list, calls `updateViews(2)` and shows an empty data state. After rotation the list is empty again, so `loadData()` runs, the spinner comes up through `updateViews(5)` and a second request goes out for an answer the screen already had.

Two pieces of state are needed: the list itself, and whether a successful reply has already been applied. The list alone is not enough, because an empty list means "never loaded" on first launch but "loaded, and empty" after a successful reply. So I add a `categoriesFetched` flag. It is set in the success branch of `onHttpGetCategoriesSuccess`, right where the list is replaced. The failure branches of that handler, `onHttpError` and `onHttpFailure` leave it untouched, because none of them replaces the list.

For storage, I save the list with `putSerializable`. The list is already read from the intent with `getSerializableExtra` and cast to `ArrayList`, and single categories are put into an intent with `putExtra`. So the elements already travel as serializable values, and the same form works in the instance-state bundle without changing the model. The flag goes in with `putBoolean`. Both use new bundle keys private to this activity, so nothing another screen passes in changes. The "category_tag" extra keeps its name and meaning.

I could have avoided saving the list and simply refetched on every recreation, but that costs a request and a spinner on each rotation. It also contradicts the current intent that a seeded list skips the first network call. Another option is to write the refreshed list back into the activity's intent, but that mixes "what the caller gave me" with "what I have since loaded" and is harder to reason about. Instance state is the platform's intended place for this.

The restore logic goes into a small private helper, which keeps `onCreate` readable. The helper reads the saved value and checks that it really is an `ArrayList` before copying it into `categoryList`, then reads the flag with a default of false. It returns whether it restored anything. If the bundle exists but lacks the key, `onCreate` falls back to the intent path exactly as today, including the existing `NullPointerException` catch for a missing extra. That way a bundle with no list saved in it never leaves the screen worse off than a fresh start.

After `setUpRecyclerView()`, the startup decision becomes three-way. If a successful reply was already applied, the screen calls `updateViews(2)` so the data state is shown explicitly even when the list is empty. This matches what the success handler itself shows, instead of relying on the layout's default visibility of the error view. Otherwise, an empty list triggers `loadData()` as before. A non-empty list that has not been fetched, meaning one seeded from the intent, still skips the network. On a first launch `categoriesFetched` starts false, so first launches behave exactly as they do now.

There are some edge cases. If the error screen is up because the list was empty and no reply succeeded, the restored list is empty and the flag is false, so `loadData()` runs again. That is the same as today's behaviour after rotation. If an error response arrived while rows were shown, `onHttpError` puts the error view over them, but the list itself is intact. After rotation those rows are restored, and the error screen is not, which seems the more useful outcome. If a refresh is in flight during rotation, the flag still reflects the last completed reply. The reply to the pending request probably reaches the new instance through the event bus, assuming registration happens in the base activity, and is applied normally. The spinner is not re-shown in that window, which is also the current behaviour.

Saving the whole list puts it in the instance-state bundle. Category lists here are probably modest in size, and the same list already fits into an intent extra, so the bundle size should not be a concern.

I also need to fix the comments that the change makes false. The header says the list is seeded from the extra and fetched only when the extra yields nothing or on refresh, which now needs the restored-state case. The comment above the startup check needs the same update. The success handler's doc gains a sentence about recording that a reply arrived.

A test should pin down four things. Recreating the activity after a successful refresh keeps the refreshed list rather than the intent's list. Recreating after an empty successful reply issues no second `getCategories` request and shows the data state. Recreating before any reply, with no extra, still fetches. And a fresh launch with a non-empty extra still makes no request. The existing navigation from the category fragment, which starts this activity from an intent, is unaffected because a fresh start has no saved state.

@@ -1,7 +1,10 @@
 /*
- * Lists product categories and opens ProductFilterActivity for the one tapped. The list is seeded
- * from the "category_tag" extra and is fetched from the network only when that extra yields
- * nothing or the user pulls to refresh. Results arrive through the Otto @Subscribe handlers, which
+ * Lists product categories and opens ProductFilterActivity for the one tapped. On a fresh start the
+ * list is seeded from the "category_tag" extra and is fetched from the network only when that extra
+ * yields nothing or the user pulls to refresh. When the activity is recreated, the list shown
+ * before and whether a successful reply had already arrived are restored from the saved instance
+ * state instead, so a refreshed list is kept and a confirmed empty list is not fetched again.
+ * Results arrive through the Otto @Subscribe handlers, which
  * act only on events typed "getCategories". updateViews moves the screen between data, error and
  * refreshing states, and the error view's retry calls getCategories again.
  */
@@ -42,6 +45,10 @@
 
 public class AllCategoryActivity extends BaseActivity<LayoutListActivityBinding> implements SwipeRefreshLayout.OnRefreshListener, OnCategoryListener {
     private final String TAG = "AllCategoryActivity";
+    private static final String KEY_CATEGORY_LIST = "category_list";
+    private static final String KEY_CATEGORIES_FETCHED = "categories_fetched";
+    // True once a successful getCategories reply has replaced the list, even with an empty result.
+    private boolean categoriesFetched;
     private RvCategoryAdapter categoryAdapter;
     private ArrayList<Category> categoryList;
     ErrorView errorView;
@@ -62,18 +69,36 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         categoryList = new ArrayList<>();
-        try {
-            // With no extra, addAll receives null and throws NullPointerException; it is caught
-            // and logged, and the list stays empty, so the fetch below runs.
-            categoryList.addAll((ArrayList) getIntent().getSerializableExtra("category_tag"));
-        } catch (NullPointerException e) {
-            LogUtils.printLog(TAG, "intent data Exception : " + e.getMessage());
+        if (savedInstanceState == null || !restoreCategories(savedInstanceState)) {
+            try {
+                // With no extra, addAll receives null and throws NullPointerException; it is caught
+                // and logged, and the list stays empty, so the fetch below runs.
+                categoryList.addAll((ArrayList) getIntent().getSerializableExtra("category_tag"));
+            } catch (NullPointerException e) {
+                LogUtils.printLog(TAG, "intent data Exception : " + e.getMessage());
+            }
         }
         setUpRecyclerView();
-        // A non-empty extra skips the first network call entirely; fresh data then comes only from
-        // pull-to-refresh.
-        if (categoryList.isEmpty())
+        // A reply already received before recreation is shown as is, even when empty. Otherwise a
+        // non-empty extra or restored list skips the first network call entirely; fresh data then
+        // comes only from pull-to-refresh.
+        if (categoriesFetched)
+            updateViews(2);
+        else if (categoryList.isEmpty())
             loadData();
+    }
+
+    /**
+     * Copies the list and the fetched flag saved by onSaveInstanceState back into this instance.
+     * Returns false when the bundle holds no saved list, so the caller falls back to the intent.
+     */
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_CATEGORY_LIST);
+        if (!(saved instanceof ArrayList))
+            return false;
+        categoryList.addAll((ArrayList) saved);
+        categoriesFetched = savedInstanceState.getBoolean(KEY_CATEGORIES_FETCHED, false);
+        return true;
     }
 
     @Override
@@ -168,8 +193,9 @@
     }
 
     /**
-     * A successful reply always replaces the list, even with an empty result, and shows the data
-     * state. A failed reply shows its text or "No Category found!" only when the list is empty;
+     * A successful reply always replaces the list, even with an empty result, shows the data
+     * state and records that a reply arrived, which survives recreation. A failed reply shows its
+     * text or "No Category found!" only when the list is empty;
      * otherwise it just stops the spinner and keeps the existing categories.
      */
     @Subscribe
@@ -184,6 +210,7 @@
                 if (items != null && items.size() > 0) {
                     categoryList.addAll(items);
                 }
+                categoriesFetched = true;
                 categoryAdapter.notifyDataSetChanged();
                 updateViews(2);
             } else if (categoryList.isEmpty() && categoryResponse != null && categoryResponse.getText() != null && !TextUtils.isEmpty(categoryResponse.getText())) {
@@ -242,6 +269,17 @@
         loadData();
     }
 
+    /**
+     * Keeps the categories currently listed, and whether a successful reply produced them, so a
+     * recreated activity shows the same list instead of the intent's or a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CATEGORY_LIST, categoryList);
+        outState.putBoolean(KEY_CATEGORIES_FETCHED, categoriesFetched);
+    }
+
     @Override
     public void onCategoryClicked(Category category, int pos) {
         Intent intent = new Intent(this, ProductFilterActivity.class);
